When one of these conversions is handed an argument of the wrong type, or null where it needs a value, the resulting ClassCastException or NullPointerException does not say which selector was running. Several selectors do identical work and calls are often chained, so the message alone rarely identifies the faulty step. For URL-encoded map entries it also does not say which key had the bad value. Failures should name the selector, the argument's class and, for map entries, the offending key, but never the entry's value. Exception types, successful results and the handling of unlisted selectors must stay the same.

The class is one `Function` with a number that picks the conversion, and `apply` goes straight into `switch (selector)`. Whatever a case throws leaves `apply` untouched. For a wrong argument that is the runtime's own ClassCastException, which typically names two classes; for a missing one it is a NullPointerException that may carry no useful text at all. Neither mentions the selector, the one piece of information that ties the failure back to a `new ApplyFunction(n)` at a call site.

That gap matters more here than in an ordinary method. The comment at the top of the switch says that 5 and 8, 6 and 9, 7 and 10, 23 and 25, 24 and 26, and 27 and default do the same work. Two twins given the same bad argument therefore fail with the same text, and only a line number separates them. Callers also chain the class, for example 23 followed by 24 and 25 followed by 26 through `Optional.map`, so several instances can sit on one source line. The number in the message settles the question at once.

Selector 11 has a second gap. It casts the key and the value of a `Map.Entry` to String and encodes both. If a request map holds one Integer or one null among many entries, the failure does not say which entry it was. The key is exactly what a reader needs there, and the code has it in hand.

I want the exception types to stay as they are, since code elsewhere may already catch ClassCastException or NullPointerException. So `apply` becomes a thin layer around a private `convert` that holds the switch. It catches those two types and throws a new exception of the same type, whose message comes from `describeFailure`. The first exception is attached with `initCause`, because neither class has a constructor that takes a cause, and so the original stack trace survives.

The obvious alternative is to check the argument in each case before casting. That would touch every cast in the switch and repeat the expected type next to each one, and the twins would need the same care twice. Another option is to reject unknown selectors in the constructor. That is not open to me: the program does construct selector 29, which relies on the default case, and the field's comment documents that any value outside 1 to 28 goes there. An unlisted selector keeps working, and if it fails its number is now in the message.

For map entries I add `encodePart`, which takes the key or value as an Object together with a label. It throws NullPointerException for null and ClassCastException for anything that is not a String, which are the types the present cast and encode give. The key is still handled first, so an entry with both parts bad still fails on its key, and by the time the value's label is built the key is known to be a String. Good entries go to the same `URLEncoder.encode` call with UTF-8.

Take an entry from a HashMap with key `days` and the Integer 15 as its value. Today the cast fails with a message saying that Integer cannot be cast to String, and `days` is not in it. With the new lines the message reads "ApplyFunction selector 11 failed on java.util.HashMap$Node: value of map key days is java.lang.Integer, not java.lang.String". The entry `a b` with value `x=y` still gives `a+b=x%3Dy`.

Take null passed to selector 12. Today `getmPredictDate()` is called on null and a bare NullPointerException comes out, with whatever text the runtime chooses. Afterwards it is still a NullPointerException, but its message begins "ApplyFunction selector 12 failed on null", followed by the runtime's text if there is any. `describeFailure` leaves the colon and the tail off when the cause has no message, so the word null never appears there by accident.

I keep contents out of the message on purpose. `describeFailure` uses only the class name of the argument, and `encodePart` quotes the key but not the value, because a request value could be something like a position or a token. Other exceptions, such as a parse failure from one of the helpers, pass through `apply` as they do now. A null inside a bean that trips a helper is also caught and labelled, which is welcome, since the cause still shows where it really happened.

Tests should pin down the exception type, the selector number in the message and a non-null cause, for a wrong type and for null. For selector 11 they should cover a null key, a null value and a non-String value, checking that the key appears and the value does not. One more should confirm that selector 29 still returns an observation's value, and one that a normal entry encodes as before.

@@ -5,7 +5,9 @@
  * live-info beans, and URL-encode a map entry as a key=value pair. Others pull fields out of
  * parsed forecast beans such as current results, alerts, wind and daily observations. The argument
  * is cast straight to the type the case expects, so passing the wrong type for a selector throws
- * ClassCastException.
+ * ClassCastException, and passing null where a value is needed throws NullPointerException. Both
+ * name the selector and the class of the argument and keep the first exception as their cause.
+ * The contents of the argument stay out of the message, apart from the key of a map entry.
  */
 package com.hihonor.android.totemweather;
 
@@ -29,11 +31,30 @@
 
     /**
      * Set once in the constructor. Any value outside 1 to 28 takes the default case.
+     * A failed apply quotes it in the message, which tells cases that do the same work apart.
      */
     public final int selector;
 
     @Override
     public final Object apply(Object obj) {
+        // The exception types are kept, so code that catches them sees only a fuller message.
+        try {
+            return convert(obj);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeFailure(obj, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(describeFailure(obj, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the conversion chosen by the selector; apply adds the context to what it throws.
+     */
+    private Object convert(Object obj) {
         // Several selectors do identical work (5 and 8, 6 and 9, 7 and 10, 23 and 25, 24 and 26,
         // 27 and default), so editing one case does not change its twin.
         switch (selector) {
@@ -71,8 +92,8 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // Key and value are each form-encoded as UTF-8 and joined by a literal '=', so key
                 // "a b" with value "x=y" gives "a+b=x%3Dy".
-                return URLEncoder.encode((String) entry.getKey(), StandardCharsets.UTF_8)
-                        + "=" + URLEncoder.encode((String) entry.getValue(), StandardCharsets.UTF_8);
+                return encodePart(entry.getKey(), "map key")
+                        + "=" + encodePart(entry.getValue(), "value of map key " + entry.getKey());
             case 12:
                 return ((TidalDayDetailInfo) obj).getmPredictDate();
             case 13:
@@ -115,6 +136,31 @@
         }
     }
 
+    /**
+     * Builds the message for a failed conversion from the selector, the class of the argument and
+     * the text of the cause, if it has one.
+     */
+    private String describeFailure(Object obj, RuntimeException cause) {
+        String argument = obj == null ? "null" : obj.getClass().getName();
+        String message = "ApplyFunction selector " + selector + " failed on " + argument;
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    }
+
+    /**
+     * Form-encodes the key or value of a map entry as UTF-8. The label says which part it is when
+     * the part is null or not a String; the part itself is never quoted.
+     */
+    private static String encodePart(Object part, String label) {
+        if (part == null) {
+            throw new NullPointerException(label + " is null");
+        }
+        if (!(part instanceof String)) {
+            throw new ClassCastException(label + " is " + part.getClass().getName()
+                    + ", not java.lang.String");
+        }
+        return URLEncoder.encode((String) part, StandardCharsets.UTF_8);
+    }
+
     public ApplyFunction(int selector) {
         this.selector = selector;
     }
